The PDF upload screen forgets the chosen documents whenever Android recreates it, for example on rotation, a theme or language change, or the process being reclaimed while the picker is open. The typed title, category and subject and both spinners survive, but the document slots go back to empty with their plain icons. A pending permission request also loses track of which slot it was for, so the picked file ends up in no slot. Chosen documents and the waiting slot should survive recreation, so the user never has to pick files again or sees the upload refused as having no file.

The screen keeps its document state in two plain fields: the `paths` array, with one entry per slot, and `pendingSlot`, which is the slot waiting for a permission answer. Neither is written to the instance state bundle. When the activity is recreated, a fresh instance starts with `paths` as three nulls and `pendingSlot` as 0. The EditTexts and Spinners have ids, so Android restores their contents through view state after `onCreate`. The document slots are the only part of the form that is lost. The approve icons set in `onActivityResult` are not view state, so they reset too.

Recreation is likely in this flow, not rare. The user leaves the screen for `PDFPickerActivity`, and can rotate there or have the process reclaimed. The permission dialog shown by `pickPdf` is another point where rotation happens.

Here is one example. The user fills slots 1 and 3, then rotates the device. Today `paths` becomes {null, null, null}, the icons of slots 1 and 3 lose the approve mark, and pressing send reaches the check `paths[0] == null && paths[1] == null && paths[2] == null`. That shows "Please Select atleast one file" even though the user picked two documents. With the fix, both paths come back from the bundle, slots 1 and 3 show the approve icon again, and the upload sends file1 and file3 as before.

Here is a second example. The user taps slot 2 below Android 13 without the read permission. `pendingSlot` is set to 2 and the permission dialog appears. The user rotates and then grants. Today the new instance has `pendingSlot` 0, so `onRequestPermissionsResult` starts the picker with request code 0. The `requestCode >= 1 && requestCode <= 3` guard in `onActivityResult` then drops the result, and the chosen file goes nowhere with no message. With the fix, `pendingSlot` is restored to 2 and the picker result fills slot 2.

The fix uses the standard pair: `onSaveInstanceState` stores `paths` with `putStringArray` and `pendingSlot` with `putInt`, and a small restore step runs at the end of `onCreate`. Running the restore after `Bindview` and `addListeners` means `pdfFiles` already exists, so each restored non-null path can mark its icon with `R.drawable.approve`, the same way `onActivityResult` marks a new pick. Order matters for the pending picker result. After recreation the framework calls `onCreate` before `onActivityResult`, so the restored array is in place first, and the new pick then replaces its slot as it does today. I considered saving the paths in preferences, as the spinner positions are, but that would keep selections across separate visits to the screen. That is not wanted, and nothing would clear them after a successful upload.

There are a few edge cases. A null bundle means a fresh start, so the restore returns early and behaviour is unchanged. A stored array of the wrong length should never happen, but I only adopt it when its length matches `paths.length`, so `paths[requestCode - 1]` and the send check cannot go out of range. A missing `pendingSlot` key gives 0, which is the current default. The bundle keys are private constants next to `STORAGE_REQUEST`. The override is declared public, which is a legal widening of the framework's protected method and stays valid if `MainActivity` has its own override. The comment on `pendingSlot` says it is read only in `onRequestPermissionsResult`, which will no longer be true, so it needs updating. The comment on `paths` should say that the array survives recreation.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent and gets a fresh form, and the upload parts, keys and texts stay the same. A Robolectric test should fill slots 1 and 3 through `onActivityResult`, recreate the activity, and check that both paths and both approve icons are back. A second test should set a pending slot, recreate, grant the permission, and check that the picker is started with that slot's request code and not 0.

@@ -66,6 +66,11 @@
      * request codes.
      */
     private static final int STORAGE_REQUEST = 10;
+    /**
+     * Instance state keys for the chosen paths and the slot waiting on the permission answer.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
     EditText edt_title, edt_cat, edt_sub;
     ImageView[] pdfFiles;
     Spinner standardSpinner, divisionSpinner;
@@ -78,10 +83,12 @@
     LoadingHandler globalHandler;
     /**
      * Paths of the documents in slots 1 to 3; the slot number is also the picker's request code.
+     * They are kept in the instance state, so a recreated screen still has them.
      */
     String[] paths = new String[3];
     /**
-     * The slot waiting on the permission answer. It is read only in onRequestPermissionsResult.
+     * The slot waiting on the permission answer. It is read in onRequestPermissionsResult and
+     * kept in the instance state, so a grant after recreation still opens the right slot.
      */
     int pendingSlot;
 
@@ -94,6 +101,27 @@
         Bindview();
         init();
         addListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen paths and the pending slot after recreation, and marks each filled
+     * slot with the approve icon again.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+        if (saved != null && saved.length == paths.length) {
+            paths = saved;
+        }
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                pdfFiles[i].setImageResource(R.drawable.approve);
+            }
+        }
     }
 
     public void Bindview() {
@@ -212,6 +240,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own view state; only the slots need saving.
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
     public void PdfUpload(String title, String cat, String sub) {
         globalHandler = new LoadingHandler(activity);
         globalHandler.show();
